When a stock section is renamed, the section list re-sorts its children but keeps the name index as it was. Lookups then still find the section under its old name and miss it under the new one. After a rename, the index should follow the current names.

The section list keeps `sectionMap`, keyed by `getSectionName()`, alongside its children. On event 3, the name-change event, `handleEvent` calls `refreshSections`, which only runs `children.sort(this)`. The comment above that call says outright that the map keys stay as they were. So after a section called "Intro" is renamed to "Summary", `getSection("Summary")` returns null. `hasSection("Intro")` still returns true. `uniqueName("Intro")` skips the free name and returns "Intro1". The document body part probably reaches this path through its `handleEvent` forwarding, so any rename done through the template leaves the index stale.

The fix belongs in `refreshSections`, because that is where the list already reacts to a name change. It is also public, so any other caller that re-sorts gets a consistent index too. I could try to patch only the renamed entry, but the event parameters do not clearly carry the old name. A full rebuild from the children is simple and cheap for a list this size. I clear the existing map rather than allocate a new one. `getSectionMap` hands out the same `HashMap` instance, and holders of that reference should keep seeing current contents.

The rebuild walks the sorted children counting up and puts each one under its name. That keeps the rule `readChildren` states: among sections with equal names, the one with the highest index ends up in the map. Sections whose names differ only in case or surrounding spaces sort together but remain distinct keys, as before. The old comment in `handleEvent` becomes false, so I reword it to say that the map is rekeyed as well. `readChildren`, `removeChild` and the add paths already keep the map current and stay as they are.

A test should rename a child and fire event 3. It should then check that `getSection` finds the child under the new name, that `hasSection` is false for the old name, and that `uniqueName` of the old name returns it unchanged. It should also check that a map obtained earlier from `getSectionMap` reflects the change.

@@ -107,7 +107,7 @@
 
     public void handleEvent(int type_, Object[] params_)
     {
-        // Only the order of the children is refreshed here; the map keys stay as they were.
+        // A name change re-sorts the children and rekeys the map to the current names.
         super.handleEvent(type_, params_);
 
         // event 3: name change
@@ -145,9 +145,25 @@
             compareToIgnoreCase(((BaseControl)o2_).getSectionName().trim());
     }
 
+    /**
+     * re-sorts the sections by name and rebuilds the name index, so
+     * that renamed sections are found under their current names.
+     */
     public void refreshSections()
     {
         children.sort(this);
+
+        // The keys may be stale after a rename, so the map is rebuilt from the
+        // children. Counting up keeps the rule of readChildren: among sections
+        // with equal names, the one with the highest index ends up in the map.
+        sectionMap.clear();
+        Object[] list = children.getElements();
+        int count = children.size();
+        for (int k = 0; k < count; k++)
+        {
+            BaseControl section = (BaseControl)list[k];
+            sectionMap.put(section.getSectionName(), section);
+        }
     }
 
     /**
